When one of the page message checks in the pre-consultation tests fails, the failure says too little. The confirm dialog's reply check fails without any text, and no reply check separates a missing answer from a wrong one. The three malformed messages are judged only after all of them have been sent, so a screen started by one of them cannot be traced to it, and an earlier reply is hidden by a later one. A failure should say which message was mishandled and how. Every existing check must stay at least as strict.

The tests play page messages one after another and then look at the last URL the web view loaded, because a reply shows up there as escaped JSON with a responseId and a responseData. That is a sound way to observe replies, but the checks built on it differ in what they report. The start-up check for cb_0 passes the URL as the assertion message, while the confirm check for cb_1 is a plain assertTrue on a contains call, so its failure is an AssertionError with no text at all.

Take the confirm dialog. Suppose the positive button regresses and the page is told "0" instead of "1" under cb_1. The present line evaluates contains to false and fails silently. If the button sends nothing, the same line fails in exactly the same way. Those are two different faults, one in the value chosen and one in the delivery, and whoever reads the output has to rerun the test with a debugger or an extra print to tell them apart.

I want one helper, assertReply, that both checks go through. It reads the last URL once, first requires the responseId for the expected callback, then requires that id directly followed by the expected responseData. With the "0" example the first assertion passes and the second fails saying that cb_1 should be answered 1, with the URL appended. With no reply, the first fails and says the last loaded URL is no reply to cb_1. The wording is deliberately about the last URL, since that is all the helper looks at; it cannot claim that a reply never went out earlier.

The second assertion keeps the whole sequence the present lines look for: the id, the comma and the data, with the closing quotes included. Checking the id and the data separately would be simpler to write but weaker, because the data could then match somewhere else in the URL. Keeping the closing quote on the id also means cb_1 is not satisfied by something like cb_10. So the helper accepts exactly what is accepted today and only adds detail when it refuses.

The malformed messages have a different problem. Today "not json", the object without an action and the UNKNOWN action are all sent, and only then are the URL and the started activities examined. If "not json" were answered and then the second message were answered too, the URL would hold only the later reply and the first fault would stay hidden until the second was fixed. If one of them started a screen, assertNull would print the intent but nothing about which of the three caused it.

For those I add assertIgnored, which remembers the URL, sends one message, and immediately checks that the URL is unchanged and that nothing was started. In the first example it stops right after "not json" and quotes that payload in the failure. Quoting the payload is more useful than quoting the callback id alone, since the payload is what makes the message bad. Because each call must leave the URL as it found it, three passing calls imply the same thing as the single comparison with loaded. That variable stays as it is.

I considered simply adding message strings to the existing assertions. That would give the confirm check some text, but it would still not separate a missing reply from a wrong one, and for the bad messages no wording can name a culprit once all three have been sent. Splitting them into three test methods would isolate them too, at the price of repeating the page setup for what is really one rule about ignored input.

The comment above the start-up check explains that the first argument prints the URL, which stops being true once the helper builds the message, so it has to be reworded. The comment on the bad messages should also say that each one is judged before the next is sent. These are test-only helpers, so the way to confirm them is to alter an expected value temporarily, for instance expecting "2" for cb_1, and read whether the failure names the callback, the wanted answer and the URL.

@@ -66,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last url the web view loaded is the reply to callbackId and carries
+     * responseData. A missing reply and a wrong answer fail with different messages.
+     */
+    private static void assertReply(BridgeWebView webView, String callbackId, String responseData) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String responseId = "\\\"responseId\\\":\\\"" + callbackId + "\\\"";
+        assertTrue("the last loaded url is no reply to " + callbackId + ": " + url, url.contains(responseId));
+        assertTrue(callbackId + " should be answered " + responseData + ": " + url,
+                url.contains(responseId + ",\\\"responseData\\\":\\\"" + responseData + "\\\""));
+    }
+
+    /**
+     * Plays one native call that the screen must ignore, and checks at once that it got no reply
+     * and started no screen, so that a failure names the message at fault.
+     */
+    private static void assertIgnored(WebViewActivity page, BridgeWebView webView, String data, String callbackId) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        pageSends(webView, "SQ580_NATIVE_CALL", data, callbackId);
+        assertEquals("message should get no reply: " + data, before, shadowOf(webView).getLastLoadedUrl());
+        assertNull("message should start no screen: " + data, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void agreeThenPageDialogPreviewAndClose() throws Exception {
         FragmentActivity serviceTab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,10 +118,8 @@
 
         // the page's bridge start-up (no handler name) is answered "init"
         pageSends(webView, "", "hello", "cb_0");
-        // The start-up message under cb_0 is answered with init; the first argument prints the
-        // loaded url if the check fails.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl()
-                .contains("\\\"responseId\\\":\\\"cb_0\\\",\\\"responseData\\\":\\\"init\\\""));
+        // The start-up message under cb_0 is answered with init.
+        assertReply(webView, "cb_0", "init");
 
         // a confirm dialog: HTML content, the page gets "1" for the positive button
         pageSends(webView, "SQ580_NATIVE_CALL", "{\"action\":\"SHOW_CONFIRM\",\"args\":{\"title\":\"提交问诊\","
@@ -114,7 +135,7 @@
         dialog.findViewById(R.id.rl_custom_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\\\"responseId\\\":\\\"cb_1\\\",\\\"responseData\\\":\\\"1\\\""));
+        assertReply(webView, "cb_1", "1");
 
         // image preview opens on the current image
         pageSends(webView, "SQ580_NATIVE_CALL", "{\"action\":\"PREVIEW_IMAGE\",\"args\":{\"current\":\"http://img/b.png\","
@@ -147,12 +168,10 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
 
         // Three bad messages: text that is not JSON, JSON with no action, and an unknown action;
-        // none may get a reply or start a screen.
-        pageSends(webView, "SQ580_NATIVE_CALL", "not json", "cb_1");
-        pageSends(webView, "SQ580_NATIVE_CALL", "{\"args\":{}}", "cb_2");
-        pageSends(webView, "SQ580_NATIVE_CALL", "{\"action\":\"UNKNOWN\"}", "cb_3");
-        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // none may get a reply or start a screen, and each is checked before the next is sent.
+        assertIgnored(page, webView, "not json", "cb_1");
+        assertIgnored(page, webView, "{\"args\":{}}", "cb_2");
+        assertIgnored(page, webView, "{\"action\":\"UNKNOWN\"}", "cb_3");
 
         // SHOW_ALERT with no buttons given shows a single button reading 确认.
         pageSends(webView, "SQ580_NATIVE_CALL", "{\"action\":\"SHOW_ALERT\",\"args\":{\"title\":\"提示\",\"text\":\"请先填写症状\"}}", "cb_4");
